The group member list can go blank or crash after it refreshes. Reloading members clears the list it held before, and that list is probably the data provider's own list for the group, so a second refresh can empty both the provider's data and the screen. Loading also sorts the provider's list in place and swaps the shown list on whatever thread the callback comes from, while the list view may be reading it. Refreshes should show the current members and leave the provider's data untouched. The shown list should change only on the main thread, together with the redraw.

The member list is loaded in `loadPeople`, which runs from `initViews`, from `onRefresh` and from `onGroupPeopleChanged`. If `people` is already set, it calls `people.clear()`. It then points `people` at whatever `DataProvider.getInstance().getGroupPeopleList(groupInfo.getId())` returns, sorts that list in place with `GroupPeopleInfoSortComparator`, and posts message 3. The handler then either creates the adapter or calls `notifyDataSetChanged`.

The first problem is the `clear()`. After the first load, `people` is the very object the provider handed out. A provider that keeps one member list per group probably returns the same instance each time. In that case the second load clears the provider's own list before asking for it again, and gets back the same list, now empty.

Here is an example. The provider holds list L with members keyed "ben" and "an". On the first load `people` is null, so a throwaway ArrayList is created and at once discarded. `people` becomes L, and L is sorted to ["an", "ben"]. The provider's list has now been reordered as a side effect. When `onRefresh` fires, `people.clear()` empties L, `getGroupPeopleList` returns L again with zero members, and the screen shows an empty list. The provider has also lost its data.

The second problem is threading. The handler comment says callbacks post to the handler so that view updates run on the main thread, which suggests the provider's callbacks probably arrive on other threads. The class comment also says data callbacks "do not touch the list" directly. Yet `loadPeople` assigns and sorts `people` right inside the callback. The adapter's `getCount`, `getItem` and `getView` read that field, as do the side bar and the item click handler. If the field changes size between the callback and message 3, a layout pass in that gap sees a count the ListView was never told about. The platform rejects that with an IllegalStateException. A sort running while `getView` reads neighbouring rows can also produce wrong letter headers.

The fix follows from both problems. `loadPeople` should never modify a list that someone else holds. It should copy the provider's list into a new ArrayList, sort the copy, and send the copy as the `obj` of message 3 using `handler.obtainMessage(3, loaded)`. Case 3 in the handler then sets `people` to that list and calls `updatePeopleList()` straight away, on the main thread. The swap and the notification then happen in one step, and nothing outside the main thread ever writes the field.

I also considered a lighter fix: drop the `clear()` and keep everything else. That stops the provider's list from being emptied, but the sort still reorders the provider's data and the cross-thread swap stays. Synchronising on `people` would not work either, because the ListView reads the adapter without taking any lock of ours. Handing the finished list through the message is the approach the class's message design already points to.

Because `people` is now only set when message 3 arrives, it starts out as an empty ArrayList instead of null. The side bar's "↓" branch calls `people.size()`. Before the first message it now gets 0 instead of a null dereference, and `setSelection(-1)` leaves the list where it is. The adapter is created in the same handler case that first installs the list, so it never reads a half-made state. Case 3 only installs `obj` when it is a List. A bare `sendEmptyMessage(3)` from anywhere would still just redraw the current list. The cast is unchecked, so I mark that one local with `@SuppressWarnings`.

Order is kept. The handler delivers messages in the order they were sent. If `onRefresh` and `onGroupPeopleChanged` fire close together, each posts its own snapshot, and the last one posted is the one left on screen. A snapshot can be older than the provider's data, but only until the next message arrives, which is the normal lag of any posted update. If the provider returns null, the copy constructor fails, and today `Collections.sort` on null fails in the same way. I leave that behaviour as it is and do not widen this change into null handling.

The provider's list may still change while it is being copied, if the provider itself changes it on another thread. That is the provider's concern. The copy does shrink the exposure from "for as long as the screen lives" to the moment of copying. I keep reading `groupInfo.getId()` as before. `groupInfo` was looked up by `groupId`, so the two should name the same group.

Comments need to match the new flow. The class header should say that message 3 carries the sorted list and that `people` is only replaced on the main thread. The field comment no longer says `loadPeople` replaces the list. The message-code comment in `dispatchMessage` and the comment on `updatePeopleList` should mention the installed list. `loadPeople` gets a comment explaining why it copies. The sort-before-redraw comment still holds for the copy, since `getView` headers and `getPositionForSection` both need members with the same first letter next to each other.

Taking the same example with the new lines: the first load copies L into C1 and sorts C1 to ["an", "ben"], and message 3 shows two rows. L is still ["ben", "an"]. On `onRefresh`, L is copied again into C2 with two members, sorted and posted, and the screen still shows two rows. If the provider has meanwhile added "cat", C2 has three members. `people` goes from two to three only inside case 3, immediately before `notifyDataSetChanged`.

A test should stub `getGroupPeopleList` to return the same mutable list on every call. It should trigger `onRefresh` twice and check three things: the stub's list keeps its size and order, the adapter's count matches it, and `getPositionForSection('B')` gives the sorted index. A second check should call `onGroupPeopleChanged` from a background thread and confirm `people` does not change until the posted message is handled.

@@ -3,9 +3,10 @@
  * screen is visible. onCreate looks up the group by the "groupId" extra and builds the views;
  * onStart registers this activity with DataProvider, and onStop unregisters it. Data callbacks and
  * view setup do not touch the list or pictures directly. They post numbered messages to the
- * handler, which redraws the list (3), reloads head pictures (7), warns that the group is gone (8,
- * 10) or leaves to the group list (9). The member list `people` is shared by the adapter, the side
- * bar and the item click handler.
+ * handler, which installs the sorted member list carried by message 3 and redraws it (3), reloads
+ * head pictures (7), warns that the group is gone (8, 10) or leaves to the group list (9). The
+ * member list `people` is shared by the adapter, the side bar and the item click handler, and it is
+ * only replaced on the main thread.
  */
 package com.melnenix.view;
 
@@ -71,10 +72,11 @@
 	private PeopleAdapter adapter;
 
 	/**
-	 * Sorted members of the group. loadPeople replaces the list as a whole, and the adapter reads
-	 * this field directly rather than keeping its own copy.
-	 */
-	private List<GroupPepoleInfo> people;
+	 * Sorted members of the group, as last shown by the list. It starts empty and is only replaced
+	 * on the main thread, when message 3 delivers a new sorted copy. The adapter reads this field
+	 * directly rather than keeping its own copy, and nothing ever clears or sorts it in place.
+	 */
+	private List<GroupPepoleInfo> people = new ArrayList<GroupPepoleInfo>();
 
 	GroupInfo groupInfo;
 
@@ -129,11 +131,19 @@
 		@Override
 		public void dispatchMessage(Message message)
 		{
-			// Message codes: 3 rebinds the member list, 7 reloads the head pictures, 8 and 10 show
-			// the group-gone dialogs, and 9 leaves the screen.
+			// Message codes: 3 installs the sorted member list it carries and rebinds it, 7 reloads
+			// the head pictures, 8 and 10 show the group-gone dialogs, and 9 leaves the screen.
 			switch (message.what)
 			{
 			case 3: // 加载群成员信息
+				// The new list becomes visible to the adapter here, right before the list is told
+				// to redraw, so the list never sees a size it has not been notified of.
+				if (message.obj instanceof List)
+				{
+					@SuppressWarnings("unchecked")
+					List<GroupPepoleInfo> loaded = (List<GroupPepoleInfo>) message.obj;
+					people = loaded;
+				}
 				updatePeopleList();
 				break;
 			case 7:// 群信息发生变化后更新数据
@@ -317,23 +327,24 @@
 		loadPeople();
 	}
 
+	/**
+	 * Builds a sorted copy of the provider's member list for this group and hands it to the
+	 * handler with message 3. This may run on whatever thread the provider calls back on, so it
+	 * neither clears nor sorts a list that the adapter or the provider still uses.
+	 */
 	private void loadPeople()
 	{
-		if (people == null)
-		{
-			people = new ArrayList<GroupPepoleInfo>();
-		}
-		else
-		{
-			people.clear();
-		}
-		// The list is replaced by the provider's list for this group.
-		people = DataProvider.getInstance().getGroupPeopleList(groupInfo.getId());
+		List<GroupPepoleInfo> source = DataProvider.getInstance().getGroupPeopleList(
+			groupInfo.getId());
+		// Copy first: the provider's list is its own data, so clearing or sorting it here would
+		// change what the provider holds as well.
+		List<GroupPepoleInfo> loaded = new ArrayList<GroupPepoleInfo>(source);
 		// Sorting must come before the redraw. Both the letter headers in getView and
 		// getPositionForSection rely on members with the same first letter being next to each
 		// other.
-		Collections.sort(people, new GroupPeopleInfoSortComparator());
-		handler.sendEmptyMessage(3);
+		Collections.sort(loaded, new GroupPeopleInfoSortComparator());
+		Message message = handler.obtainMessage(3, loaded);
+		handler.sendMessage(message);
 	}
 
 	public class PeopleAdapter extends BaseAdapter implements SectionIndexer
@@ -563,8 +574,9 @@
 	}
 
 	/**
-	 * The first call creates the adapter and attaches it to the list. Later calls only ask the
-	 * list to redraw from `people`.
+	 * Runs on the main thread from message 3, after `people` has been set to the newest sorted
+	 * list. The first call creates the adapter and attaches it to the list. Later calls only ask
+	 * the list to redraw from `people`.
 	 */
 	protected void updatePeopleList()
 	{
